Tapping a sticker category row can report the wrong position, or one that no longer exists. The click handler sends the listener the row's layout position. Right after the category list changes, and before the next layout pass, that position still describes the old arrangement. A tap in that window can open the wrong category, or point past the end of a list that just shrank. The listener should only ever get the position the tapped row has in the current list. A tap on a row that no longer has a place there should be ignored instead of reported.

Each holder sets its click listener once, in its constructor. When the row is tapped, the listener calls getLayoutPosition() and passes that number to listener.onItemClick together with itemView. Reading the position at click time is right, since holders get rebound to other positions. The trouble is which position is read. A layout position is where the row sat in the last completed layout. It is not where its item sits in the adapter's data now. The two differ from the moment the adapter is notified of a change until RecyclerView finishes the next layout pass.

The listener is built in the sticker activity, which also owns the stickerCategories list handed to this adapter. It probably turns the position into stickerCategories.get(position) to decide what to show. A stale index therefore either picks the wrong category or throws IndexOutOfBoundsException when it runs past the end. The class comment already says the list is held by reference and changes show up only after notification. That is exactly the window in which layout and adapter positions disagree.

Take a list of five categories. Index 2 is removed and notifyItemRemoved(2) is called. Before the next layout, the user taps the row that was showing the old index 3. Today getLayoutPosition() returns 3, but the list now holds the old index 4 at position 3, so the listener gets the neighbour of the row that was tapped. getAdapterPosition() returns 2 for that holder, which is where its item really is. If the user instead taps the row being removed, today's code reports 2, which now means a different category. Its adapter position is NO_POSITION, because the item is gone.

A second case is the last row after the list shrinks from five to four. Today a tap on that row can report 4, and get(4) on a list of four fails. Once the adapter has been told about the change, its adapter position is NO_POSITION. After a notifyDataSetChanged() that is probably also the answer until the next layout, because every position is invalid then. If the list was changed and the adapter was not told at all, even the adapter position can be 4 while categories.size() is 4. So I also check the value against the list's current size.

The fix is to compute the click position from getAdapterPosition(). I treat NO_POSITION, a negative value, or a value at or beyond categories.size() as "no valid row" and drop the tap. I put this in one small package-private method on the adapter, since the adapter owns categories. The holder's anonymous listener calls it and then returns early on NO_POSITION. Otherwise it calls onItemClick with the resolved index. The view passed along stays itemView, as today.

I thought about just guarding getLayoutPosition() against -1. That would stop the negative index but still send the wrong category after an insert or removal, which is the more likely bug. I also thought about clamping an out-of-range value to the last index. That would quietly open a category the user never tapped, so dropping the tap is better. Another idea was to store the position in bindCategory and read it on click. The existing comment only warns against storing it when the holder is created, but a stored position goes stale under partial notifications just as a layout position does.

The log line stays and keeps its "clicked position:" text. It now prints the resolved value, so a dropped tap shows up as -1 in the log and not as a misleading index. The listener is still called without a null check, so the field comment about it having to be non-null still holds. I extend that comment to say it only ever gets a position that indexes the current list. I also update the class comment, because it says a tapped row's position is always forwarded, and that is no longer true for taps on rows that have left the list. The inline comment in onClick about getLayoutPosition() becomes false and is replaced with one that explains the adapter position and the early return.

Nothing changes for the normal case. With a settled list, the adapter and layout positions are the same, so a tap on row 3 still reports 3. getItemCount, onBindViewHolder, bindCategory and inflateViewHolder are unchanged. The helper needs nothing new to import, since RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

A test should cover several cases with a RecyclerView and this adapter:

- A settled list of five: a tap on row 3 reports 3.
- After notifyItemRemoved(2), a tap on the holder that held index 3, before layout runs, reports 2.
- A tap on the removed holder does not reach the listener.
- After shrinking the list without notifying, a tap on the old last row does not reach the listener, with no exception thrown.
- An empty list still shows no rows and can produce no click.

An empty list needs no special handling. getItemCount returns zero and no holder is ever bound, and the bounds check would reject any index anyway.

@@ -1,6 +1,8 @@
 /*
  * Lists sticker categories as rows with a name and an icon, and forwards a tapped row's view and
- * position to a BackgroundSelectListener. Each holder installs its click handler once, in its
+ * its current adapter position to a BackgroundSelectListener. A tap on a row that has no place in
+ * the current list, because it is being removed or the list changed under it, is dropped rather
+ * than reported with a stale index. Each holder installs its click handler once, in its
  * constructor, while bindCategory only swaps the text and drawable when a holder is reused for
  * another position. The list is held by reference, so changes made to it elsewhere appear only
  * after the adapter is notified.
@@ -27,7 +29,8 @@
     Activity activity;
     ArrayList<StickerCategory> categories;
     /**
-     * Must be non-null, because the click handler calls it without a check.
+     * Must be non-null, because the click handler calls it without a check. It is only ever
+     * called with a position that indexes the current category list.
      */
     BackgroundSelectListener listener;
 
@@ -66,6 +69,25 @@
         holder.thumbnail.setImageDrawable(this.categories.get(position).getIcon());
     }
 
+    /**
+     * Returns the position in the current category list that a tap on the holder refers to, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for such a row. That happens while
+     * its item is being removed, while every position is invalid after a full data change, and
+     * when the list shrank without the adapter being told, leaving the position past its end.
+     * The adapter position is used rather than the layout position, because the layout position
+     * still describes the previous layout until the next layout pass completes.
+     */
+    int resolveClickedPosition(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= this.categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so the stored activity plays no part in building
         // rows.
@@ -87,10 +109,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("TAG", "clicked position:" + CategoryViewHolder.this.getLayoutPosition());
-                    // getLayoutPosition() is read when the click happens, not stored when the holder is created,
-                    // so it follows the row's current binding.
-                    StickerCategoryAdapter.this.listener.onItemClick(itemView, CategoryViewHolder.this.getLayoutPosition());
+                    // The position is resolved when the click happens, not stored when the holder is created,
+                    // and it comes from the adapter rather than the last layout, so it matches the current list
+                    // even right after a change and before the next layout pass.
+                    int position = StickerCategoryAdapter.this.resolveClickedPosition(CategoryViewHolder.this);
+                    Log.d("TAG", "clicked position:" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no place in the current list, so the tap is dropped instead of
+                        // reporting a stale or out-of-range index to the listener.
+                        return;
+                    }
+                    StickerCategoryAdapter.this.listener.onItemClick(itemView, position);
                 }
             });
         }
